The add-beneficiary form can disagree with itself about its mode. `type` decides which validation chain the add button runs and which endpoint Verify calls, but it is set separately from which inputs are visible. The chooser's `type` reset only happens when the transfer modes text is empty. So with modes such as "IMPS", a UPI choice left over from an earlier view keeps the form in UPI mode behind a hidden chooser. A restored UPI radio state can do the same. Whenever UPI is not offered, the form should be in bank mode, and the fields shown should always match the mode in use.

Today three things describe the form's mode, and nothing keeps them in step: the `type` field, the checked radio button, and the visibility of `upiaddress`, `accountnumber` and `ifsc`. The radio group's listener sets `type` and the three visibilities together. `onCreateView` only decides whether `dmr_view` is shown, and it touches `type` in just one branch, when `getTransfermodes()` is empty. Its own comment says that otherwise `type` keeps its current value.

That matters because `type` is a field of the fragment, not of the view. The fragment instance lives inside a tab adapter, so its view can be torn down and built again while the instance and its `type` survive. On rebuild, the inflated layout brings back its default field visibilities. Those are probably the bank fields, since `type` starts as "0". Meanwhile `type` may still say "1".

Take transfer modes "IMPS" with `type` left at "1" from an earlier view in which UPI was offered. The present code sees a non-empty string without "UPI", hides `dmr_view`, and leaves `type` at "1". The user sees account number and IFSC and cannot reach the chooser. Pressing the add button still runs `validateUpi`, `validateName`, `validateMobileNumber`, and `addBenef` then sends empty account and IFSC values. Verify would also post to `VERIFY_UPI_AC`. That is a UPI request from a screen that does not offer UPI.

There is a second path to the same state. When a saved view state is restored, the radio buttons' checked state comes back, and the radio group reports the change through its listener. The listener sets `type` to "1" for `R.id.upi` without asking whether UPI is offered. So a restored UPI selection in a view whose chooser is hidden puts the form in UPI mode as well.

The fix I want is to have exactly one place that assigns `type`, and have that place always set the field visibilities too. It should also refuse UPI when the transfer modes do not offer it. A small method takes the wanted mode. It accepts "1" only if UPI is offered, and otherwise falls back to "0". It shows or hides the three containers exactly as the listener does today. Next to it, a helper answers whether UPI is offered by checking that the transfer modes text contains "UPI". The old code first checked `length() > 0` and then `contains("UPI")`. An empty string never contains "UPI", so the single check gives the same answer for every value, including "".

`onCreateView` then looks up `radiogroupdmr` before the modes check instead of after it. If UPI is offered, it shows `dmr_view` and applies the mode of the currently checked button: "1" when that is `R.id.upi`, "0" otherwise. If UPI is not offered, it hides `dmr_view` and applies "0". This covers the empty case exactly as before and closes the non-empty, no-UPI case that was missing. The listener keeps its shape, bank mapping to "0" and upi to "1". For any other id it still does nothing, so a cleared selection does not suddenly change the mode. It now routes through the same method, so a restored UPI check cannot turn on UPI mode when UPI is not offered.

I considered a narrower change, adding `type = "0"` to the inner else branch of the modes check. That mends the first example but leaves the field visibilities to the layout defaults. It also does nothing about the listener path. I also considered ignoring `type` and deriving the mode from `getCheckedRadioButtonId()` at click time. But `Verify` and the add button already read `type`, and a hidden chooser's checked button is exactly the value that cannot be trusted here. Keeping `type` as the single source and guarding how it is written is the smaller and sturdier change.

The other example is the ordinary flow with modes "IMPS,UPI". A click on the UPI radio button fires the listener with `R.id.upi`. UPI is offered, so the mode becomes "1", the UPI field shows and the bank fields hide, exactly as before. `verifyupi` and the add button then run their UPI chains unchanged. A click back on bank gives "0" and the bank layout, also as before. Existing callers that switch with the radio and then press verify, verifyupi or add therefore see no difference, provided their transfer modes include UPI, which a UPI flow needs anyway.

One visible difference remains for the UPI-offered case on first build. The visibilities are now set explicitly from the checked button instead of being left to the layout. If the layout's defaults already match the checked button, as they probably do, nothing changes on screen. If they did not, the screen now shows the fields that belong to the mode the buttons will actually use.

Edge cases. `applyType` is only called from `onCreateView` after `view` is inflated, and from the listener, which only exists on that view, so `view.findViewById` has something to search. Text typed into a field that becomes hidden is still kept, as the listener's comment promises. Only the mode changes. The field comment on `type` says that only the radio group and the empty-modes branch assign it. That is no longer true, so it has to describe the single assigning method and the rule that "1" needs UPI to be offered. The `onCreateView` comment about `type` keeping its value is now false and has to say the form falls back to bank mode. The listener comment should point at the shared method.

Nothing about requests changes. `Verify` still picks `VERIFY_BANK_AC` for "0" and `VERIFY_UPI_AC` for "1". `addBenef` builds the same map, and the validators keep their messages and order. The only thing that changes is which value `type` holds when the chooser is hidden or its state is restored.

A test should pin three things. With transfer modes lacking "UPI", the add button must run the bank chain and the bank fields must be visible, even if the UPI radio is clicked or was checked before the view was built. With modes containing "UPI", clicking the UPI radio must still show the UPI field and make verifyupi and add use the UPI endpoint and chain, and clicking bank must switch back. With an empty modes string, the form must start in bank mode as it does today.

@@ -68,8 +68,9 @@
     public RequestListener requestListener;
     public ListView lv;
     /**
-     * Transfer kind used by requests and validation: "0" for bank account, "1" for UPI. Only the
-     * radio group and the empty-transfer-modes branch assign it.
+     * Transfer kind used by requests and validation: "0" for bank account, "1" for UPI. It is
+     * only assigned through applyType, which also shows the matching inputs, and it can only be
+     * "1" while the transfer modes offer UPI.
      */
     public String type = "0";
 
@@ -104,40 +105,31 @@
         coordinatorLayout = view.findViewById(R.id.coordinator);
         dmr_view = view.findViewById(R.id.dmr_view);
 
+        radiogroupdmr = view.findViewById(R.id.radiogroupdmr);
+
         // The bank/UPI chooser is shown only when the transfer modes text contains "UPI", e.g.
-        // "IMPS,UPI". With "IMPS" or an empty string it stays hidden. Only the empty case resets
-        // type to "0"; otherwise type keeps its current value.
-        if (Constant.CLAREMSG.getTransfermodes().length() > 0) {
-            if (Constant.CLAREMSG.getTransfermodes().contains("UPI"))
-
-            {
-                dmr_view.setVisibility(View.VISIBLE);
-            } else {
-                dmr_view.setVisibility(View.GONE);
-            }
+        // "IMPS,UPI". With "IMPS" or an empty string it stays hidden and the form falls back to
+        // bank mode, so a UPI choice left over from an earlier view cannot survive. When the
+        // chooser is shown, the mode follows the checked radio button.
+        if (isUpiOffered()) {
+            dmr_view.setVisibility(View.VISIBLE);
+            applyType(radiogroupdmr.getCheckedRadioButtonId() == R.id.upi ? "1" : "0");
         } else {
             dmr_view.setVisibility(View.GONE);
-            type = "0";
-        }
-
-        radiogroupdmr = view.findViewById(R.id.radiogroupdmr);
-
-        // Switching mode swaps the visible inputs: bank shows account number and IFSC and hides
-        // the UPI field, and UPI does the reverse. Text typed into a field that becomes hidden is
-        // kept, but the add button reads only the fields of the current type.
+            applyType("0");
+        }
+
+        // Switching mode swaps the visible inputs through applyType. Text typed into a field that
+        // becomes hidden is kept, but the add button reads only the fields of the current type.
+        // A UPI check while UPI is not offered, e.g. restored into a view whose chooser is
+        // hidden, keeps bank mode.
         radiogroupdmr.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.bank) {
-                    type = "0";
-                    view.findViewById(R.id.upiaddress).setVisibility(View.GONE);
-                    view.findViewById(R.id.accountnumber).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.ifsc).setVisibility(View.VISIBLE);
+                    applyType("0");
                 } else if (checkedId == R.id.upi) {
-                    type = "1";
-                    view.findViewById(R.id.upiaddress).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.accountnumber).setVisibility(View.GONE);
-                    view.findViewById(R.id.ifsc).setVisibility(View.GONE);
+                    applyType("1");
                 }
             }
         });
@@ -168,6 +160,25 @@
         validateLatlong();
 
         return view;
+    }
+
+    /**
+     * Sets type and shows the inputs that belong to it: bank shows account number and IFSC and
+     * hides the UPI field, and UPI does the reverse. "1" is only accepted while the transfer
+     * modes offer UPI; any other request puts the form in bank mode.
+     */
+    public final void applyType(String newType) {
+        if (newType.equals("1") && isUpiOffered()) {
+            type = "1";
+            view.findViewById(R.id.upiaddress).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.accountnumber).setVisibility(View.GONE);
+            view.findViewById(R.id.ifsc).setVisibility(View.GONE);
+        } else {
+            type = "0";
+            view.findViewById(R.id.upiaddress).setVisibility(View.GONE);
+            view.findViewById(R.id.accountnumber).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.ifsc).setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -625,4 +636,12 @@
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return (lm.isProviderEnabled(LocationManager.GPS_PROVIDER));
     }
+
+    /**
+     * True when the transfer modes text contains "UPI", e.g. "IMPS,UPI"; "IMPS" and an empty
+     * string give false.
+     */
+    public final boolean isUpiOffered() {
+        return Constant.CLAREMSG.getTransfermodes().contains("UPI");
+    }
 }
